EditModifiersAction duplicates itself. editModifiers and invoke each switch on classId, but every branch does the same thing. A reader has to compare the two copies line by line to be sure they match. A future fix made in only one branch would quietly make objects built with id 0 behave differently from those built with id 1.

The class should have a single, obvious path from invoke to OrderScreenKt.onItemSelected. Behaviour must not change: same argument order, same p0 null check, same cast failure, same Unit result. Existing constructor calls and the public classId field must keep working as they do.

Today the class captures a list, two Function1 callbacks and three MutableState holders, plus an int classId. Both editModifiers and invoke open with a switch on classId. In editModifiers, the case 0 branch and the default branch each do the same four things. They check the item with Intrinsics.checkNotNullParameter under the name p0. They copy modifiers, onFirstChange, onSecondChange and modifiersState into locals. They call OrderScreenKt.onItemSelected with those locals, then remarkState, itemState and the item. Then they return. In invoke, both branches cast the argument to FnbOrderItem, call editModifiers and return the Unit.INSTANCE held in a local. The header comment already admits the ID has no effect on the result, so the switches are dead structure.

That dead structure has a cost beyond its size. The branches are separate copies, so they can drift. The ordering comment about the three states sits only in case 0, and the default branch has no such warning. If someone reorders arguments in one branch and not the other, only the instances built with a different id change. The program builds this class with both values: one construction site passes 0 and another passes 1. A one-branch mistake would therefore split the two screens in a way that is hard to spot.

I collapse each method to its single real path. editModifiers runs the null check, then makes the one onItemSelected call, reading the fields directly instead of through throwaway locals. The locals added nothing: they were read once each, in the same order the call lists them. The ordering warning moves onto that one call, so it covers every instance rather than only those built with 0. invoke becomes a cast, the call to editModifiers, and a return of Unit.INSTANCE. The unit local existed only so two branches could share it.

I considered a few alternatives. One is to keep the switch but let case 0 fall through into default. That removes the copy, but it still tells a reader that classId might matter, which is the misleading part. Another is to drop classId from the constructor entirely. Both construction sites pass it, and the field is public, so removing or renaming it would break compilation elsewhere for no gain. I keep the seven-argument constructor and the classId field exactly as they are. I add a short comment on the field saying it is retained for construction sites and does not steer the call.

The header comment currently says classId selects a switch branch. Once the switches are gone, that sentence is false, so I rewrite it. The new wording says the ID is kept as a public field but has no influence on the call. The comment on the super call still holds: it describes the descriptor and the order in which editModifiers passes its fields, and both are unchanged. I leave it alone.

Behaviour at the edges has to stay identical. Take invoke(null). Today the cast of null to FnbOrderItem succeeds, editModifiers enters whichever branch classId picks, and checkNotNullParameter fails on p0 before any field is read. With the new lines, the cast still succeeds and the same check still runs first, with the same p0 name, before the call. Now take an argument that is some other object, such as a String. Today the cast in either branch throws ClassCastException before editModifiers runs. The new invoke performs the same cast first, so it throws the same exception at the same point.

Two worked examples make the equivalence concrete. An instance built with id 0 and invoked with an order item currently goes through case 0. It calls onItemSelected(modifiers, onFirstChange, onSecondChange, modifiersState, remarkState, itemState, item) and returns Unit.INSTANCE. An instance built with id 1 currently goes through default and makes the identical call with the identical return. After the change, both instances take the one path and produce that same call and the same Unit.INSTANCE. Field reads happen in the same order, and the fields are final, so there is no observable difference.

Nothing outside this class needs to change. The constructor signature, the public fields, editModifiers and invoke keep their names and types. The FunctionReferenceImpl super call is untouched, so arity, owner and descriptor stay the same for anything that inspects them.

A test should pin down the contract the switches obscured. Build one instance with 0 and one with 1, each over recording callbacks and states. Invoke both with the same item and assert that onItemSelected receives the same seven arguments in the same order, and that both return Unit.INSTANCE. The test should also check two failure cases: invoke(null) fails on the p0 check, and a non-FnbOrderItem argument raises ClassCastException. Together those checks confirm that the simplification kept every observable outcome.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function object. When invoked with an order item, it passes that item,
  * together with a captured list, two callbacks and three mutable state holders, to
  * OrderScreenKt.onItemSelected, and then returns Unit. The captured values are stored in final
- * fields at construction and never change afterwards. classId selects a switch branch, but every
- * branch makes the same call in the same argument order, so the ID has no effect on the result.
+ * fields at construction and never change afterwards. classId is kept as a public field for the
+ * code that constructs this class, but it does not influence the call in any way.
  */
 package app.pos.order;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public final class EditModifiersAction extends FunctionReferenceImpl implements Function1 {
+    // Retained for construction sites that pass an ID; it does not select a different call.
     public final int classId;
     public final MutableState modifiersState;
     public final Function1 onFirstChange;
@@ -40,43 +41,20 @@
     }
 
     public final void editModifiers(FnbOrderItem item) {
-        switch (this.classId) {
-            case 0:
-                // The item is checked under the name p0 before any field is read. Both branches
-                // are identical, so any classId value gives the same call.
-                Intrinsics.checkNotNullParameter(item, "p0");
-                List list = this.modifiers;
-                Function1 function1 = this.onFirstChange;
-                Function1 function12 = this.onSecondChange;
-                MutableState mutableState = this.modifiersState;
-                // The states are passed in the order modifiersState, remarkState, itemState, and
-                // the item comes last. Reordering these constructor parameters would silently swap
-                // which state the callee writes.
-                OrderScreenKt.onItemSelected(list, function1, function12, mutableState, this.remarkState, this.itemState, item);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "p0");
-                List list2 = this.modifiers;
-                Function1 function13 = this.onFirstChange;
-                Function1 function14 = this.onSecondChange;
-                MutableState mutableState2 = this.modifiersState;
-                OrderScreenKt.onItemSelected(list2, function13, function14, mutableState2, this.remarkState, this.itemState, item);
-                return;
-        }
+        // The item is checked under the name p0 before any field is read. classId plays no part
+        // in the call.
+        Intrinsics.checkNotNullParameter(item, "p0");
+        // The states are passed in the order modifiersState, remarkState, itemState, and the item
+        // comes last. Reordering these constructor parameters would silently swap which state the
+        // callee writes.
+        OrderScreenKt.onItemSelected(this.modifiers, this.onFirstChange, this.onSecondChange, this.modifiersState, this.remarkState, this.itemState, item);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // The argument is cast to FnbOrderItem before editModifiers runs, so any other
-                // type fails with ClassCastException. Every path returns Unit.INSTANCE.
-                editModifiers((FnbOrderItem) obj);
-                return unit;
-            default:
-                editModifiers((FnbOrderItem) obj);
-                return unit;
-        }
+        // The argument is cast to FnbOrderItem before editModifiers runs, so any other type fails
+        // with ClassCastException. Every call returns Unit.INSTANCE.
+        editModifiers((FnbOrderItem) obj);
+        return Unit.INSTANCE;
     }
 }
